Saving a just-in-time policy puts back every editable column from the values the object was loaded with, even those the caller never altered. If someone else saves the same policy in between, their changes are silently undone.

A save should store only what really differs from what was loaded and leave the rest as it now stands in the table, with the object showing the merged result afterwards. The approval method and its rule must never end up mismatched. A save with nothing altered should only refresh the object. Existing callers must keep working unchanged.

updateRow reads the stored row afresh by jitPolicyId, which looks like protection against stale data, but the fresh values are never used. Straight after the read it sets fourteen columns from the instance's fields, whatever the row now holds. Those fields date from the moment the instance was loaded, so any column another writer has saved since then goes back to its earlier value.

Take a policy loaded with the name "Prod" and the description "Database access". While this instance is held, another writer renames the policy to "Production". This caller then calls setDescription("Read-only database access") and updateRow. Under the present lines POLICY_NAME is set to "Prod" again, so the rename disappears and nobody is told. Under the new lines only DESCRIPTION differs from what was loaded, so only DESCRIPTION is set, the row keeps "Production", and getJITPolicyName returns "Production" after the reload.

What is missing is any memory of what the instance was loaded with. A field on its own cannot say whether its value is an edit or just an old copy. I therefore keep the loaded values by column in loadedColumnValues, recorded at the end of initRow. The load by id, the wrapped row and the reload after a save then all refresh that record in one place.

The obvious alternative is to let each setter mark its column as touched. I reject it because of how the handler works: it calls setDescription, setExpiry, setCanRequestTimePeriod, setIsEnabled and others straight from the request, whether or not the values are new. Marking by setter would flag all of those as edits and the save would be nearly as broad as today. Comparing values leaves the setters alone and picks out the real differences.

Another option is to refuse the save when the stored row has moved on. That would bring in a new failure which callers do not expect, and it would reject edits to unrelated columns that can perfectly well live side by side. If two writers change the same column, the later save still wins, exactly as it does now. I leave that rule alone.

The approval columns need more care than the others, because ASSIGNING_RULE has meaning only together with APPROVAL_METHOD. If they were written independently, one writer could change the rule while another changes the method, and the row would hold a pair that neither of them chose. So a difference in either column makes both count as changed, and the pair always comes from one instance.

Suppose the policy is loaded with the RULE method and rule 41, and another writer moves it to rule 52. If this caller edits only the description, the present lines write 41 back, while the new ones leave 52 in place. If this caller instead switches the method to SPECIFIC_USER, getEditableColumnValues gives null for the rule, both columns are written, and the old id is cleared just as the present else branch clears it.

There is a small trap in recording the rule. The value meant for writing is null whenever the method is not RULE, so recording that same value would hide a leftover id that the row really carries. Today's save clears such an id. I record the raw assigningRuleId instead, so the leftover shows up as a difference and is still cleared.

The expiry is a mutable JSONObject, and getExpiryDuration hands out the held object itself. If I recorded the reference, a caller changing a key inside it would alter both sides of the comparison and the edit would be lost, whereas it is written today. Recording the text avoids that. The same content could in principle come out with its keys in another order, but the only cost is that EXPIRY is written although it need not be, which is what happens on every save now. The column still receives the JSONObject, not the text used for comparing.

Absent columns are the other delicate case. initRow turns a missing IS_ENABLED into false, and a wrapped row may lack columns. If I recorded that false as loaded, a caller who deliberately calls setIsEnabled(false) on such an instance would see no difference and the value would never reach the table. So a column the row did not carry is recorded as null. A boolean never equals null, so the flag is written as it is today. An absent number stays null on both sides and is left alone. The price is that a flag missing at load time is still overwritten by this instance, which I accept as the present behaviour.

When nothing differs there is nothing to save, so updateRow returns after refreshing the fields. I call initRow there instead of init on purpose. If the row has been deleted in the meantime, getRow probably returns null, and init would pass over that quietly, while the present code fails on the first set. Passing null to initRow fails with the same NullPointerException. An instance that never loaded a row has an empty record, so its flags count as changed and set fails as before.

MODIFIED_TIME follows the same rule as the rest. The handler stamps it with the current time before saving, so in that path it differs and is written. A caller who forgets the stamp at present pushes the stored time back to the loaded one; now the stored time stays. CREATED_TIME and CREATED_BY remain outside the set of columns that a save may write.

The record is replaced only by initRow, after the save has gone through. If persistence.update throws, the fields and the record both stay as they were, so a second updateRow finds the same differences and tries them again. The comments that speak of every column being overwritten, or of modifiedTime always being written, have to change with the behaviour, as does the one on assigningRuleId.

A test should load the same policy twice, save a new name through one instance and a new description through the other, and expect both in the row and in the second instance. Others should cover an edit to an unrelated column after someone else has changed the rule, a switch away from RULE clearing the id, a key changed inside the object from getExpiryDuration, and setIsEnabled(false) on a wrapped row without IS_ENABLED. One more should check that an unaltered instance makes no update call yet picks up what others stored.

@@ -4,8 +4,9 @@
  * and audit fields. An instance is built in one of three ways: by inserting a new row from request
  * JSON (createRow), by loading a row by its UNIQUE_ID, or by wrapping a row already fetched. Each
  * constructor ends in init or initRow, which fills the fields from the row. Setters change only
- * the in-memory fields until updateRow copies them onto the stored row and reloads them, and
- * toJson renders the fields under the same keys that createRow reads.
+ * the in-memory fields until updateRow copies those that differ from the values last loaded onto
+ * the stored row and reloads them all, and toJson renders the fields under the same keys that
+ * createRow reads.
  */
 package com.calvodex.ads.fw.grc.models;
 
@@ -26,6 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class JITPolicyDetails {
     private Long jitPolicyId;
     private String jitPolicyName;
@@ -49,8 +57,8 @@
      */
     private Integer approvalType;
     /**
-     * Stored only when approvalType is the RULE ordinal; createRow and updateRow both write null
-     * to ASSIGNING_RULE otherwise.
+     * Stored only when approvalType is the RULE ordinal; otherwise createRow writes null to
+     * ASSIGNING_RULE, and so does updateRow whenever it writes the approval columns.
      */
     private Long assigningRuleId;
     private boolean mandateApprovalJustification;
@@ -67,6 +75,12 @@
      */
     private Long creatorUserId;
     private boolean isEnabled;
+    /**
+     * The editable columns as the last loaded row held them, keyed by column name. updateRow
+     * compares the fields with these values to tell an edit from a value that was merely loaded.
+     * It is empty until a row has been loaded, and a column the row lacked is held as null.
+     */
+    private Map<String, Object> loadedColumnValues = new HashMap<>();
 
     /**
      * Builds the query shared by the id constructor and updateRow: all seventeen columns of
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Wraps a row that was already fetched, with no database access.
+     * Wraps a row that was already fetched, with no database access. A flag whose column the row
+     * lacks is unknown rather than unchanged, so a later updateRow writes it as the field holds it.
      */
     public JITPolicyDetails(Row jitPolicyRow) {
         initRow(jitPolicyRow);
@@ -160,6 +175,26 @@
         modifiedTime = jitPolicyDetailsJson.has("MODIFIED_TIME".toLowerCase()) ? jitPolicyDetailsJson.getLong("MODIFIED_TIME".toLowerCase()) : null;
         creatorUserId = jitPolicyDetailsJson.has("CREATED_BY".toLowerCase()) ? jitPolicyDetailsJson.getLong("CREATED_BY".toLowerCase()) : null;
         isEnabled = jitPolicyDetailsJson.has("IS_ENABLED".toLowerCase()) && jitPolicyDetailsJson.getBoolean("IS_ENABLED".toLowerCase());
+        recordLoadedColumnValues(jitPolicyDetailsJson);
+    }
+
+    /**
+     * Remembers what the row held, so that updateRow can later find the fields that were edited.
+     * Must run after initRow has filled every field.
+     */
+    private void recordLoadedColumnValues(JSONObject jitPolicyDetailsJson) {
+        Map<String, Object> columnValues = getEditableColumnValues();
+        // The id is recorded as the row holds it, even when the approval method is not RULE, so
+        // that a leftover id counts as a difference and is cleared by the next updateRow.
+        columnValues.put("ASSIGNING_RULE", assigningRuleId);
+        for(Map.Entry<String, Object> columnValue : columnValues.entrySet()) {
+            // The field of an absent column holds a default that was never loaded. Recording null
+            // keeps a flag set to false on purpose from being mistaken for an unchanged one.
+            if(!jitPolicyDetailsJson.has(columnValue.getKey().toLowerCase())) {
+                columnValue.setValue(null);
+            }
+        }
+        loadedColumnValues = columnValues;
     }
 
     public Long getJITPolicyId() {
@@ -174,6 +209,10 @@
         return description;
     }
 
+    /**
+     * Returns the held object itself, not a copy, so a change made inside it is an edit that
+     * updateRow stores.
+     */
     public JSONObject getExpiryDuration() {
         return expiryDuration;
     }
@@ -231,6 +270,7 @@
     }
     /**
      * Setters change only this instance; nothing reaches the database until updateRow is called.
+     * Setting a field to the value it was loaded with does not count as an edit.
      */
     public void setPolicyName(String name){
         this.jitPolicyName = name;
@@ -285,50 +325,94 @@
     }
 
     /**
-     * updateRow writes modifiedTime exactly as held and never stamps it itself, so callers set it
-     * here before updating.
+     * updateRow never stamps modifiedTime itself, so callers set it here before updating. A time
+     * left as it was loaded is not written, and the stored MODIFIED_TIME then stays.
      */
     public void setLastModifiedTime(Long modifiedTime){
         this.modifiedTime = modifiedTime;
     }
 
     /**
-     * Re-reads the row by jitPolicyId, overwrites every editable column from the fields, saves,
-     * then reloads the fields from the saved data object. CREATED_TIME and CREATED_BY are left as
-     * stored. The row for jitPolicyId must exist, because the result of getRow is used without a
-     * null check.
+     * Lists every column updateRow may write, with the value the fields hold for it now.
+     * CREATED_TIME and CREATED_BY are left out because they never change after creation.
+     */
+    private Map<String, Object> getEditableColumnValues() {
+        Map<String, Object> columnValues = new LinkedHashMap<>();
+        columnValues.put("POLICY_NAME", jitPolicyName);
+        columnValues.put("DESCRIPTION", description);
+        // The expiry is listed as text, because the JSONObject can be changed in place and would
+        // then always equal itself.
+        columnValues.put("EXPIRY", expiryDuration != null ? expiryDuration.toString() : null);
+        columnValues.put("CAN_REQUEST_TIME_PERIOD", canRequestTimePeriod);
+        columnValues.put("CAN_EXTEND_REQUEST", canExtendRequest);
+        columnValues.put("REQUESTOR_SELECTION_TYPE", requesterSelectionType);
+        columnValues.put("MANDATE_REQ_JUSTIFICATION", mandateRequesterJustification);
+        columnValues.put("APPROVAL_METHOD", approvalType);
+        // A rule id is dropped whenever the approval method is not RULE. For example, switching
+        // from RULE to SPECIFIC_USER clears ASSIGNING_RULE even though assigningRuleId still holds
+        // the old value.
+        boolean isRuleApproval = approvalType != null && approvalType.equals(JITConstants.APPROVER_CONFIGURATION.RULE.ordinal());
+        columnValues.put("ASSIGNING_RULE", isRuleApproval ? assigningRuleId : null);
+        columnValues.put("MANDATE_APPROVAL_JUSTIFICATION", mandateApprovalJustification);
+        columnValues.put("MANDATE_REJECTION_JUSTIFICATION", mandateRejectionJustification);
+        columnValues.put("PREVENT_SELF_APPROVAL", preventSelfApproval);
+        columnValues.put("MODIFIED_TIME", modifiedTime);
+        columnValues.put("IS_ENABLED", isEnabled);
+        return columnValues;
+    }
+
+    /**
+     * Names the columns whose given value differs from the one last loaded.
+     */
+    private Set<String> findChangedColumns(Map<String, Object> columnValues) {
+        Set<String> changedColumns = new LinkedHashSet<>();
+        for(Map.Entry<String, Object> columnValue : columnValues.entrySet()) {
+            if(!Objects.equals(columnValue.getValue(), loadedColumnValues.get(columnValue.getKey()))) {
+                changedColumns.add(columnValue.getKey());
+            }
+        }
+        // The rule belongs to the approval method, so the two are always written together. Writing
+        // one alone could pair it with a value another writer has stored since the load.
+        if(changedColumns.contains("APPROVAL_METHOD") || changedColumns.contains("ASSIGNING_RULE")) {
+            changedColumns.add("APPROVAL_METHOD");
+            changedColumns.add("ASSIGNING_RULE");
+        }
+        return changedColumns;
+    }
+
+    /**
+     * Re-reads the row by jitPolicyId, overwrites only the columns whose fields differ from the
+     * values last loaded, saves, then reloads the fields from the saved data object. Columns
+     * changed by another writer since the load are kept unless this instance changed them too, and
+     * the fields show them afterwards. With no difference nothing is saved and the fields are only
+     * refreshed. The row for jitPolicyId must exist, because the result of getRow is used without
+     * a null check.
      */
     public void updateRow(Persistence persistence) throws Exception {
         SelectQuery sq = JITPolicyBaseQuery(jitPolicyId);
         DataObject dataObject = persistence.get(sq);
         Row jitPolicyDetailsRow = dataObject.getRow("JITPolicyDetails");
-        jitPolicyDetailsRow.set("POLICY_NAME",jitPolicyName);
-        jitPolicyDetailsRow.set("DESCRIPTION",description);
-        // The JSONObject itself is set on EXPIRY, as createRow does; initRow reads the column back
-        // as a string and parses it.
-        jitPolicyDetailsRow.set("EXPIRY",expiryDuration);
-        jitPolicyDetailsRow.set("CAN_REQUEST_TIME_PERIOD",canRequestTimePeriod);
-        jitPolicyDetailsRow.set("CAN_EXTEND_REQUEST",canExtendRequest);
-        jitPolicyDetailsRow.set("REQUESTOR_SELECTION_TYPE",requesterSelectionType);
-        jitPolicyDetailsRow.set("MANDATE_REQ_JUSTIFICATION",mandateRequesterJustification);
-        jitPolicyDetailsRow.set("APPROVAL_METHOD",approvalType);
-        // A rule id is dropped whenever the approval method is not RULE. For example, switching
-        // from RULE to SPECIFIC_USER clears ASSIGNING_RULE even though assigningRuleId still holds
-        // the old value.
-        if(approvalType != null && approvalType.equals(JITConstants.APPROVER_CONFIGURATION.RULE.ordinal())) {
-            jitPolicyDetailsRow.set("ASSIGNING_RULE", assigningRuleId);
-        } else {
-            jitPolicyDetailsRow.set("ASSIGNING_RULE", null);
-        }
-        jitPolicyDetailsRow.set("MANDATE_APPROVAL_JUSTIFICATION",mandateApprovalJustification);
-        jitPolicyDetailsRow.set("MANDATE_REJECTION_JUSTIFICATION",mandateRejectionJustification);
-        jitPolicyDetailsRow.set("PREVENT_SELF_APPROVAL",preventSelfApproval);
-        jitPolicyDetailsRow.set("MODIFIED_TIME",modifiedTime);
-        jitPolicyDetailsRow.set("IS_ENABLED",isEnabled);
+        Map<String, Object> columnValues = getEditableColumnValues();
+        Set<String> changedColumns = findChangedColumns(columnValues);
+        if(changedColumns.isEmpty()) {
+            // initRow is called directly because init would silently accept a missing row.
+            initRow(jitPolicyDetailsRow);
+            return;
+        }
+        for(String column : changedColumns) {
+            if(column.equals("EXPIRY")) {
+                // The JSONObject itself is set on EXPIRY, as createRow does; initRow reads the
+                // column back as a string and parses it.
+                jitPolicyDetailsRow.set(column, expiryDuration);
+            } else {
+                jitPolicyDetailsRow.set(column, columnValues.get(column));
+            }
+        }
         dataObject.updateRow(jitPolicyDetailsRow);
         persistence.update(dataObject);
-        // Reloading keeps the fields in step with what was written, such as a rule id cleared by
-        // the branch above.
+        // Reloading keeps the fields in step with the stored row, such as a rule id that was
+        // cleared or a column another writer had changed. It also makes the saved values the ones
+        // the next updateRow compares with.
         init(dataObject);
     }
 
